When the server is down, the WebSocket handler retries at the same one-second pace forever, which wastes battery and hammers a server that is trying to recover. Retries should begin one second after the first loss, then be spaced further and further apart up to thirty seconds. The quick pace should return once a connection has held for ten seconds, or after an explicit startListening. A stop must also be final: today, calling stopListening while a retry is waiting does not prevent that retry, and the socket comes back by itself.

The reconnect path today has one speed. tryReconnect sets isReconnecting, launches a coroutine that tears the connection down, waits ONE_SECOND, calls connect and waits ONE_SECOND again. Nothing remembers how many attempts came before, so the hundredth retry is as eager as the first. The trailing delay does not space anything out either, because nothing follows it in that coroutine and the flag does not depend on it.

The second problem is that nobody owns that coroutine. The job returned by ioScope.launch is dropped, and the job returned by the inner connect is dropped too, whereas startListening stores its own in containerJob. stopListening only logs and calls disconnect, so it has no handle on a retry that is already waiting. The same holds for startListening: it cancels containerJob, but a sleeping retry survives and later opens a second connection over the first.

A third weakness is the flag itself. onWebSocketEvent clears isReconnecting on every event, whatever its kind. If a failed ping schedules a retry and the matching failure event arrives a moment later, the flag is cleared and a second retry can be scheduled alongside the first. What the flag is meant to express is that a retry is waiting, so the waiting job is a better record of that than a boolean that unrelated events reset.

Take a server that refuses every connection at once. With the present lines the waits are 1000, 1000, 1000 and so on, so ignoring connection time there are about sixty attempts in the first minute and about sixty in every minute after it. With the new lines the waits are 1000, 2000, 4000, 8000, 16000 and then 30000 for good. The retries fall at roughly 1, 3, 7, 15, 31 and 61 seconds, which is five in the first minute and two a minute from then on.

Now take a stop that comes 400 milliseconds after a loss. At present the coroutine is asleep, disconnect has nothing to say to it, and 600 milliseconds later it calls connect, so a handler that was told to stop is online again. In the new version stopListening cancels reconnectJob, the delay ends with cancellation, and connect is never reached.

I put the arithmetic in a small nested class, ReconnectBackoff, instead of adding counters to the handler. It receives the current time as an argument and touches nothing from Android, so it can be tested with plain numbers. I make it internal so that tests in the module can build one, while it stays out of what subclasses elsewhere would rely on. I also leave the limits as constants: one subclass, PartnerChannelHandler, supplies its own listener and message handling, and I see no need yet for each handler to tune its own pace.

The interesting question is when the delay should return to one second. Resetting on every Connected event is the obvious choice, but it fails for a server that accepts the socket and drops it straight away, since each short success would bring the one-second loop back. So I only note the time of the connection, and nextDelay resets if at least TEN_SECONDS have passed since then. After waits of 1000, 2000 and 4000, a connection that lasts three seconds leads to a wait of 8000, while one that lasts twenty-five seconds leads to 1000 again.

That time should come from SystemClock.elapsedRealtime and not the wall clock. A user or the network can move the wall clock, which could make a brief connection look long or a long one look brief. The elapsed clock also keeps counting while the device sleeps, which suits a socket that may be held open through a quiet spell. I record the connection in onWebSocketEvent, before the onConnected hook, so a subclass that overrides the hook without calling super cannot break it.

Calls reach this state from several threads: OkHttp's callbacks, the ping timer and whoever calls start or stop. Cancelling a job is not enough by itself, because a coroutine that has just woken from its delay could still call connect after the cancel. I therefore guard the decisions with one lock. The retry checks isActive inside the lock before it tears down and again before it connects, so a stop either comes first and wins, or comes later and finds the new job in containerJob to cancel.

There is also the late event to consider. A failure callback or a ping that is already running when stopListening is called could ask for a retry just afterwards. The isListening flag covers that case: it is true from startListening to stopListening, and tryReconnect gives up when it is false. Inside the retry I clear reconnectJob before calling connect, so that a very quick failure of the new socket finds the slot free and schedules the next attempt instead of being ignored.

It is tempting to cancel the waiting retry inside disconnect, since both start and stop go through it. That cannot work, because the retry coroutine itself calls disconnect as its first step and would cancel itself. A separate helper, cancelPendingConnects, is called by startListening and stopListening only. The retry keeps its teardown in the coroutine, as now; doing it directly in tryReconnect would probably change the listener registrations while an event is still being delivered.

One narrow gap stays. Cancellation is cooperative, so a connect body that is already executing when stopListening runs may still get as far as opening its socket. This exists today, and closing it would mean holding the lock while a subclass builds its listener, which I would rather not do here. A connect that is queued but has not begun is now cancelled, which stopListening does not do at present.

Callers will notice a few things. The first retry still waits one second, but after a long outage recovery can take up to thirty seconds instead of about one. Calling startListening drops any waiting retry, connects at once and returns to the short delay, so a screen that wants an immediate attempt already has the means. The public signatures stay as they are, as do ONE_SECOND and TEN_SECONDS. The reconnect log message gains the wait in milliseconds, which makes the spacing easy to follow.

Tests on ReconnectBackoff should pin the whole sequence up to the cap and its repetition at 30000, the boundary where a connection of exactly 10000 milliseconds resets and one of 9999 does not, and reset after several failures. For the handler, the valuable cases are a stop during the wait that leaves no later connect, a start during the wait that yields a single connection, and two loss signals in a row that schedule one retry. Those need a controllable dispatcher or a local test server, because ioScope is fixed inside the class.

@@ -5,11 +5,13 @@
  * buildListener, registers onWebSocketEvent with it, and only then creates the client and socket.
  * Subclasses supply wsUrl, buildListener and onMessageReceived, and may override the token, ping
  * interval and hooks. The mutable fields are shared across coroutines and are cleared by
- * disconnect, which stopListening, startListening and tryReconnect all call first.
+ * disconnect, which stopListening, startListening and tryReconnect all call. The reconnect state
+ * is guarded by reconnectLock instead, and the delays come from ReconnectBackoff.
  */
 package co.lorratix.app.core.websocket
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 
 import co.lorratix.app.core.util.Timer
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import okhttp3.OkHttpClient
@@ -39,10 +42,17 @@
     private var listenerJob: Job? = null
 
     /**
-     * Stops tryReconnect from stacking reconnects; any incoming event clears it, so a later
-     * failure can schedule another.
-     */
-    private var isReconnecting: Boolean = false
+     * Guards the three fields below. Events, pings and callers arrive on different threads.
+     */
+    private val reconnectLock = Any()
+
+    // True from startListening until stopListening, so a late failure cannot revive the socket.
+    private var isListening: Boolean = false
+
+    // The reconnect that is waiting its turn. While it is set, tryReconnect schedules no other.
+    private var reconnectJob: Job? = null
+
+    private val backoff = ReconnectBackoff()
 
     private var timer: Timer? = null
 
@@ -63,14 +73,18 @@
     abstract fun buildListener(): WebSocketListener
 
     /**
-     * Order matters: cancel the earlier connect job, tear down state, then store the new job in
-     * containerJob.
+     * Order matters: cancel the earlier connect job and any waiting reconnect, tear down state,
+     * then store the new job in containerJob.
      */
     open fun startListening() {
         Log.d(logTag, "startListening")
-        containerJob?.cancel()
-        disconnect()
-        containerJob = connect()
+        synchronized(reconnectLock) {
+            cancelPendingConnects()
+            disconnect()
+            backoff.reset()
+            isListening = true
+            containerJob = connect()
+        }
     }
 
     private fun connect() : Job {
@@ -120,10 +134,10 @@
     }
 
     private fun onWebSocketEvent(event: WebSocketEvent) {
-        isReconnecting = false
         when(event) {
             is WebSocketEvent.Connected -> {
                 Log.i(logTag, "WebSocket connected")
+                synchronized(reconnectLock) { backoff.onConnected(SystemClock.elapsedRealtime()) }
                 onConnected()
             }
             is WebSocketEvent.Disconnected -> onDisconnected(event)
@@ -150,24 +164,45 @@
     }
 
     private fun tryReconnect() {
-        if (isReconnecting) return
-        else {
-            isReconnecting = true
-            Log.i(logTag, "Reconnecting...")
-            // The sequence is: tear down, wait one second, then start a fresh connect. The new job
-            // is not assigned to containerJob.
-            ioScope.launch {
-                disconnect()
-                delay(ONE_SECOND)
-                connect()
-                delay(ONE_SECOND)
-            }
-        }
+        synchronized(reconnectLock) {
+            if (!isListening || reconnectJob != null) return
+            val wait = backoff.nextDelay(SystemClock.elapsedRealtime())
+            Log.i(logTag, "Reconnecting in $wait ms...")
+            // The sequence is: tear down, wait, then start a fresh connect. The job is only
+            // cancelled under the lock, so each locked step runs in full or not at all.
+            reconnectJob = ioScope.launch {
+                synchronized(reconnectLock) {
+                    if (!isActive) return@launch
+                    disconnect()
+                }
+                delay(wait)
+                synchronized(reconnectLock) {
+                    if (!isActive) return@launch
+                    // Cleared first, so a failure of the new socket can schedule the next one.
+                    reconnectJob = null
+                    containerJob = connect()
+                }
+            }
+        }
+    }
+
+    /**
+     * Call with reconnectLock held. This is not part of disconnect, because the waiting reconnect
+     * calls disconnect itself and would cancel its own job.
+     */
+    private fun cancelPendingConnects() {
+        reconnectJob?.cancel()
+        reconnectJob = null
+        containerJob?.cancel()
     }
 
     fun stopListening() {
         Log.d(logTag, "stopListening")
-        disconnect()
+        synchronized(reconnectLock) {
+            isListening = false
+            cancelPendingConnects()
+            disconnect()
+        }
     }
 
     /**
@@ -189,12 +224,42 @@
 
     class AuthTokenMissingException : Exception("Auth token not found")
 
+    /**
+     * Doubles the wait after each lost connection, up to THIRTY_SECONDS. Only a connection that
+     * lasted TEN_SECONDS resets it, so a server that accepts and then drops us is not hammered.
+     */
+    internal class ReconnectBackoff {
+        private var next = ONE_SECOND
+
+        private var connectedAt: Long? = null
+
+        fun reset() {
+            next = ONE_SECOND
+            connectedAt = null
+        }
+
+        fun onConnected(now: Long) {
+            connectedAt = now
+        }
+
+        fun nextDelay(now: Long): Long {
+            val upSince = connectedAt
+            if (upSince != null && now - upSince >= TEN_SECONDS) next = ONE_SECOND
+            connectedAt = null
+            val wait = next
+            next = (wait * 2).coerceAtMost(THIRTY_SECONDS)
+            return wait
+        }
+    }
+
     companion object {
         /**
-         * Both values are milliseconds. ONE_SECOND is the pause around each reconnect, and
-         * TEN_SECONDS is the default ping interval.
+         * All values are milliseconds. ONE_SECOND is the first reconnect delay and THIRTY_SECONDS
+         * the longest. TEN_SECONDS is the default ping interval, and also how long a connection
+         * must last to count as stable.
          */
         const val ONE_SECOND = 1000L
         const val TEN_SECONDS = 10000L
+        const val THIRTY_SECONDS = 30000L
     }
 }
